The permission-check and share declarations in the channel interface carry repetitive comments. The two permission checks have the same description, the parameter tags only repeat names and leave some parameters out, and both empty share bodies end in a stray semicolon. Please simplify these four declarations so the comments tell a channel implementer something useful. Signatures and behaviour must stay exactly as they are.

The comments on checkPermission and checkPermissions both describe checking whether a permission is held on Android 6.0 and above, in identical words. Yet the first takes one String and returns a boolean, while the second takes a String[] and returns nothing. The only thing separating the two comments is a parameter tag with no text after the name. Those tags are not complete either: neither mentions activity or showRefusedTip, and the first share overload leaves out activity. A reader gets a second, partial copy of the signature and no explanation.

The share pair has the same problem plus a small syntactic one. Each default body is empty and closes with a brace followed by a semicolon. Java accepts that semicolon as an empty member declaration, so it compiles, but it does nothing and makes the methods look like some other construct. The more useful fact, that a channel which does not override share gets a method that does nothing, is written nowhere.

I reduce each of the four comments to the one-line form that accessParticipate, just below the share methods, already uses. checkPermission keeps its description, and checkPermissions refers to it as the batch form, so the wording lives in one place. Both share comments say that the default is an empty implementation. I could instead write real text for every tag, but the names already say most of it, and I would be guessing at what showRefusedTip promises across channels. Implementers do not even keep the names: ChannelInterfaceProxyDefault calls that third parameter dialog. I also considered giving checkPermissions a default body that loops over checkPermission. That would suggest that a batch equals a series of single checks, which the two return types do not support, so I leave both abstract.

Nothing changes for callers. Take checkPermission(activity, "android.permission.CAMERA", true): it resolves to the same abstract method returning a boolean before and after. Take share(activity, shareType, shareParams, listener) on an implementer without its own override: today the empty body runs, the call returns and the listener is never invoked, and the new body does exactly the same. I keep that silence as it is, because reporting a failure to the listener would be a new result for callers. Documenting it at least makes it visible to someone adding a channel.

One side effect is on documentation tooling. A strict Javadoc check that today complains about tags without a description may complain about absent tags instead; whether the build runs such a check still has to be confirmed. For verification, compiling the existing implementers is the main test, since the signatures are the contract. If a unit test is wanted, it should call both share overloads on an implementer that overrides neither, and pin down that each returns normally and leaves the listener untouched.

@@ -180,18 +180,10 @@
      */
     void onWindowFocusChanged(boolean hasFocus);
 
-    /**
-     * Android 6.0 以上系统，检测是否拥有权限
-     *
-     * @param permission
-     */
+    /** Android 6.0 以上系统，检测是否拥有权限 **/
     boolean checkPermission(Activity activity, String permission, boolean showRefusedTip);
 
-    /**
-     * Android 6.0 以上系统，检测是否拥有权限
-     *
-     * @param permissions
-     */
+    /** {@link #checkPermission} 的批量形式 **/
     void checkPermissions(Activity activity, String[] permissions, boolean showRefusedTip);
 
     /**
@@ -221,25 +213,13 @@
      */
     void gameDataReport(String eventName, Map<String, Object> data);
 
-    /**
-     * 分享数据执行分享
-     *
-     * @param shareType
-     * @param shareParams
-     * @param hlShareListener
-     */
+    /** 分享数据执行分享，默认空实现 **/
     default void share(Activity activity, ShareType shareType, ShareParams shareParams, HLShareListener hlShareListener){
-    };
-
-    /**
-     * 分享到媒体类型
-     * @param parentShareType
-     * @param childType
-     * @param shareParams
-     * @param hlShareListener
-     */
+    }
+
+    /** 分享到媒体类型，默认空实现 **/
     default void share(ShareType parentShareType,ShareType.ChildType childType,ShareParams shareParams,HLShareListener hlShareListener){
-    };
+    }
 
     /** 可访问时的调用 **/
     void accessParticipate(AccessActivityType type, AccessActivityDataInfo dataInfo);
